When the form field row refreshes, it reads three on/off values: loading, error visibility and button enablement. Each is read by its own copy of the same steps, in numbered local variables that differ only by a digit. The rule that a missing value counts as off is therefore spelled out three times, and a slip in one copy is easy to overlook. Please have that rule stated once and followed by all three reads. This is a tidy-up only: what the row shows, when each value is read and how it is observed must stay as they are.

The refresh code reads three values of type j: the handler's loading flag, the handler's error visibility flag, and the picker view model's enabled flag. Each read goes through the same sequence. It takes the flag from its owner or falls back to null, passes the result to r() with a fixed id, and, if the flag is not null, copies its field a into a local boolean. The only real differences are the id (0, 2 or 3), the owner and the local that receives the value. Everything else is repetition, down to the names observableBoolean, observableBoolean2 and observableBoolean3.

That repetition has a cost beyond length. The numbered names tie the three steps of a read together only within its own block, so a mismatched digit there would not compile, but a copied block with its id left unchanged could compile and still register the flag under the wrong id. The rule that a missing flag means false is also never written as a rule. Each copy relies on its local having been false beforehand and on the null check skipping the assignment. To see that a null pickerViewModel gives a disabled button, I have to combine the declaration of isEnabled with the branch further down.

I want one small private method that takes the id and the flag, calls r() with both, and returns whether the flag is present and true. Each read then becomes a single assignment whose id and owner sit next to each other. The ternaries that choose between the owner's field and null stay at the call sites, because they differ in type and in the cast: the two handler fields are cast to j, while pickerViewModel.enabled is used without a cast. Pushing the owner into the method as well would mean a version for each view model, which brings the duplication back.

The order inside the method matters. Today r() is called before the null check, so it also receives null when the owner or the flag is absent. Presumably that is how an earlier registration under the same id is let go, though r() itself is inherited and I would check it there before relying on more. The method therefore calls r() unconditionally first and only then looks at the value. Returning early on null would look tidier and would quietly drop that call.

Take a refresh where flags is 1 and the handler's loading flag holds true. 1 & 321 is 1, so the present code passes the flag to r() with id 0 and sets isLoading to true. With the shared method the same id and flag go to r() and the method returns true. 1 & 324 and 1 & 280 are both 0, so the other two flags are left alone in either form. The surrounding mask checks keep deciding what is read, so no extra reads appear.

Now take flags equal to 256 with no picker view model. 256 & 280 is 256, so the enabled branch runs with a null flag. At present r(3, null) is called and isEnabled keeps its initial false. Afterwards r(3, null) is still called and false is assigned explicitly. The one subtle difference is that the locals are now always written inside their branch. That is harmless as long as they start out false, which holds for isEnabled and, by the comment, for isLoading; isErrorVisible should be checked to start the same way.

The error message sits between the two handler reads and has a similar outline, but it is an l_2, not a j, and it is the only one of its kind here. I leave it alone, since a second method with a single caller would remove no duplication. The comment beside the loading read talks about the id given to r(); that id now goes to the shared method first, so its wording has to follow. AmountListener uses only inputText and pickerViewModel from this binding, and neither is affected.

A test should pin down, for each of the three flags, the result for a true flag, a false flag, a null flag and a null owner, expecting false in the last two. It should also confirm that r() still receives ids 0, 2 and 3 with the matching flag, including when that flag is null, because that is the part a later simplification could most easily lose.

@@ -147,14 +147,9 @@
         long dirtyFlags2 = flags & 327;
         if (dirtyFlags2 != 0) {
             if ((flags & 321) != 0) {
-                // A null handler leaves isLoading false. The id given to r() is the one l() maps
-                // to bit 1, which this mask includes.
-                j observableBoolean = listener != null ? (j) listener.loading : null;
-                r(0, observableBoolean);
-
-                if (observableBoolean != null) {
-                    isLoading = observableBoolean.a;
-                }
+                // A null handler leaves isLoading false. The id given to readFlag() is the one l()
+                // maps to bit 1, which this mask includes.
+                isLoading = readFlag(0, listener != null ? (j) listener.loading : null);
             }
             if ((flags & 322) != 0) {
                 l_2 errorMessage = listener != null ? (l_2) listener.errorMessage : null;
@@ -165,12 +160,7 @@
                 }
             }
             if ((flags & 324) != 0) {
-                j observableBoolean2 = listener != null ? (j) listener.errorVisible : null;
-                r(2, observableBoolean2);
-
-                if (observableBoolean2 != null) {
-                    isErrorVisible = observableBoolean2.a;
-                }
+                isErrorVisible = readFlag(2, listener != null ? (j) listener.errorVisible : null);
             }
         }
         boolean isEnabled = false;
@@ -193,12 +183,7 @@
                 text = (String) pickerViewModel.value.getValue();
             }
             if ((flags & 280) != 0) {
-                j observableBoolean3 = pickerViewModel != null ? pickerViewModel.enabled : null;
-                r(3, observableBoolean3);
-
-                if (observableBoolean3 != null) {
-                    isEnabled = observableBoolean3.a;
-                }
+                isEnabled = readFlag(3, pickerViewModel != null ? pickerViewModel.enabled : null);
             }
         }
 
@@ -282,6 +267,15 @@
         if ((flags & 322) != 0) {
             TextBindingAdapters.setText(this.errorText, errorMessageText);
         }
+    }
+
+    /**
+     * Passes the flag to r() under the given id and returns its value. The id must be the one l()
+     * handles for that flag. r() is called for a null flag too, and a null flag reads as false.
+     */
+    private boolean readFlag(int id, j observableBoolean) {
+        r(id, observableBoolean);
+        return observableBoolean != null && observableBoolean.a;
     }
 
     @Override
